The rider totals hold one appraise counter per level, 1 to 5, but no rating figure can be read from them. Any screen that wants a rider's average level, the number of appraisals, or the part that a level takes has to add and divide the counters itself, and can easily pick the wrong divisor or divide by zero. The totals should answer these questions themselves. A rider without appraisals should give zero, and a level outside 1 to 5 should be refused. Existing accessors and the JSON form must stay as they are.

The totals bean is a pure holder today. The comment above the level counters says so plainly: five separate counters, and no total or average across them is derived, so any such figure is left to the caller. The header of the file says the same in wider terms, that no method computes, checks or copies anything. That is a fair design for a parsed reply, but the level counters are of little use one by one. What a person wants to know about a rider is how good the ratings are.

The need is real in the program. One screen already reads totalNum and the counters for levels 1 to 4 into float variables, which is the typical first step of working out proportions by hand. I have not checked what it does with them afterwards, and I leave that screen alone. It does tell me that the arithmetic belongs somewhere shared, and the bean that owns the five counters is the natural place for it.

The main trap is the divisor. totalNum sits among the counts of usual, timeout and advance deliveries, so it is probably a number of orders and not a number of appraisals. The class comment already says that no method ties it to the five levels. If I divided by it, every order nobody has rated would pull the figure down. I therefore divide by the sum of the five counters only, and I put a comment on totalNum saying that the rating methods do not use it, because the next reader is likely to reach for it.

Take a rider with totalNum 25 and level counts 1, 0, 2, 3 and 4 for levels 1 to 5. Today the bean returns those six numbers and nothing more. With the new methods the number of appraisals is 10, the weighted sum is 1 + 0 + 6 + 12 + 20 = 39, the average level is 3.9 and the share of level 5 is 0.4. Dividing the level 5 count by totalNum would have given 0.16, which describes something else.

The second example is a fresh bean, or a rider nobody has rated yet. All five counters are 0, so a caller dividing floats by hand gets NaN, and one dividing ints gets an ArithmeticException. I return 0 for both the average and the share in that case. For the average this is unambiguous as long as the counts are not negative: the lowest level is 1, so a rider with at least one appraisal can never average below 1, and a caller can treat 0 as "not rated yet".

Reading a counter by its level number is the building block for the rest. The five getters carry the number in their names, so they cannot be used in a loop, and a screen drawing five bars has to spell out five calls. A small switch from level to counter solves that, and the sum and the average can then loop from the lowest to the highest level. I considered storing the counters in an array instead, but the separate fields and their accessors match the names used in the JSON, and changing them would put the parsing at risk for no gain.

A level outside 1 to 5 is a mistake in the calling code and not a property of the data, so I throw an IllegalArgumentException that includes the level. Returning 0 would be quieter, but it would make a loop running from 0 to 4 look as if it worked while it silently dropped level 5. In the share method I fetch the counter before checking whether there are any appraisals, so a bad level fails the same way for a rated and an unrated rider. I publish the two bounds as constants so that callers can loop without repeating the numbers.

Width matters a little in the sums. The counters are ints, and two of them at 2,000,000,000 would wrap an int sum to a negative number. Real counts are nowhere near that, but adding in long costs nothing and removes the question, so the total is returned as a long. The divisions go through double and come back as float, which suits code that already holds these counts in float variables.

Naming needs care because the model is filled by JSON.parseObject, and a library of that kind finds properties through method names beginning with get, set or is. If I called the average getAverageAppraiseLevel, it would turn up as an extra property whenever a bean is written out as JSON. So the new methods carry none of those prefixes. They also store nothing: each call works from the counters as they stand, so there is no order in which the setters have to run and no stale figure after one of them is called again.

I also considered averages for the cost-time totals, since some of them appear to pair up with a delivery count. I leave them out. Their units are not stated, and whether each sum covers exactly the deliveries in the matching count would have to be checked first. The levels have no such doubt, because the weight of each counter is the number in its own name. Keeping to ratings also gives the change one clear purpose.

Three comments would otherwise become untrue or misleading: the header's claim that no method computes anything, the level counters' claim that no total or average is derived, and the class comment, which should say that the rating methods only read. I reword each of them. The existing getters and setters keep their bodies and signatures, so present callers compile and receive the same values as before.

A test should pin the example above: 10 appraisals, an average of 3.9 and a level 5 share of 0.4, with totalNum set to 25 to prove that it plays no part. It should check that a fresh bean gives 0 for all three figures, that levels 0 and 6 throw even on that fresh bean, and that giving each counter a different value returns the right one for every level, since a crossed case in the switch is the likeliest slip. A last check could write a bean to JSON and confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one rider record as three parts that are filled and read through plain getters and
  * setters: an int msg, a closeDeliverInfo string, a SysridertotalBean of accumulated totals and a
- * UserriderBean of profile fields. No method computes, checks or copies anything. Every value read
- * back is therefore the last value stored, or the Java default when no setter ran: 0 for int
+ * UserriderBean of profile fields. Apart from the rating figures that SysridertotalBean derives
+ * from its level counters, no method computes, checks or copies anything. Every value a getter
+ * returns is therefore the last value stored, or the Java default when no setter ran: 0 for int
  * fields and null for String and nested-bean fields. The two nested beans are static classes, so
  * they can be built and filled on their own and then attached with the matching setter. Callers
  * have to null-check either nested bean before reading through it.
@@ -67,9 +68,16 @@
      * Static nested class, so it needs no RiderModel instance to be created. Its counters are
      * independent ints: no method ties totalNum to the usual, timeout and advance counts or to the
      * five appraise levels. For example, setting totalNum to 5 leaves totalUsualNum at whatever it
-     * held before.
+     * held before. The rating methods only read the five level counters and store nothing; their
+     * names avoid the get prefix so that they are not taken for JSON properties.
      */
     public static class SysridertotalBean {
+        /**
+         * Bounds, both inclusive, of the levels that the rating methods accept.
+         */
+        public static final int MIN_APPRAISE_LEVEL = 1;
+        public static final int MAX_APPRAISE_LEVEL = 5;
+
         private int id;
         private int delStatus;
         private String gmtCreated;
@@ -80,6 +88,10 @@
          * checked by the code that reads it.
          */
         private String riderLabelsJson;
+        /**
+         * Set on its own and not derived from the level counters, so the rating methods never
+         * divide by it.
+         */
         private int totalNum;
         private int totalUsualNum;
         private int totalTimeoutNum;
@@ -96,8 +108,9 @@
         private int totalGetGoodsCostTime;
         private int totalFinishCostTime;
         /**
-         * Five separate counters, one per level number in the name; no total or average across
-         * them is derived here, so any such figure is left to the caller.
+         * Five separate counters, one per level number in the name. The total, the average and the
+         * share of one level are worked out from them on each call, see totalAppraiseNum,
+         * averageAppraiseLevel and appraiseShare.
          */
         private int totalLevel1appraiseNum;
         private int totalLevel2appraiseNum;
@@ -266,6 +279,27 @@
             this.totalLevel5appraiseNum = totalLevel5appraiseNum;
         }
 
+        /**
+         * Returns the counter of the given level, so that callers can loop over the levels. Throws
+         * IllegalArgumentException for a level outside MIN_APPRAISE_LEVEL to MAX_APPRAISE_LEVEL.
+         */
+        public int appraiseNum(int level) {
+            switch (level) {
+                case 1:
+                    return totalLevel1appraiseNum;
+                case 2:
+                    return totalLevel2appraiseNum;
+                case 3:
+                    return totalLevel3appraiseNum;
+                case 4:
+                    return totalLevel4appraiseNum;
+                case 5:
+                    return totalLevel5appraiseNum;
+                default:
+                    throw new IllegalArgumentException("appraise level out of range: " + level);
+            }
+        }
+
         public String getRiderLabelsJson() {
             return riderLabelsJson;
         }
@@ -280,6 +314,40 @@
 
         public void setTotalRewardNum(int totalRewardNum) {
             this.totalRewardNum = totalRewardNum;
+        }
+
+        /**
+         * Sum of the five level counters, as a long so that it cannot overflow.
+         */
+        public long totalAppraiseNum() {
+            long total = 0;
+            for (int level = MIN_APPRAISE_LEVEL; level <= MAX_APPRAISE_LEVEL; level++) {
+                total += appraiseNum(level);
+            }
+            return total;
+        }
+
+        /**
+         * Part of all appraisals that has the given level, from 0 to 1, or 0 when there are no
+         * appraisals. Rejects the same levels as appraiseNum.
+         */
+        public float appraiseShare(int level) {
+            int num = appraiseNum(level);
+            long total = totalAppraiseNum();
+            return total == 0 ? 0f : (float) ((double) num / total);
+        }
+
+        /**
+         * Average level over all appraisals, or 0 when there are none; a rated rider never
+         * averages below MIN_APPRAISE_LEVEL.
+         */
+        public float averageAppraiseLevel() {
+            long sum = 0;
+            for (int level = MIN_APPRAISE_LEVEL; level <= MAX_APPRAISE_LEVEL; level++) {
+                sum += (long) level * appraiseNum(level);
+            }
+            long total = totalAppraiseNum();
+            return total == 0 ? 0f : (float) ((double) sum / total);
         }
     }
 
